The tag settings menu spells out each of its three sub-screens twice. The menu setup looks up and wires each preference by key. The click handler then compares the same keys again in an if/else chain to pick the screen to open. Adding, removing or renaming a sub-screen means keeping both places in step, and missing one breaks clicks without any error. The result forwarding is also written as a switch with a single case and an early break. I want each sub-screen declared in one place and this logic simplified, with no change in behaviour.

The menu activity ties three preference keys to three target screens. In onCreate it calls findPreference once per key resource, KEY_PREF_TAG_TEAMLIST, KEY_PREF_TAG_POINT_SETTING and KEY_PREF_TAG_HELP, and sets this activity as the click listener on each. In onPreferenceClick it reads the clicked preference's key and compares it with getString of the same three resources, one after another. Each comparison is written with `== true`. A match builds an Intent for TagSettingTeamListActivity, TagSettingPointTypeActivity, or HelpActivity with the EXTRA_PAGE extra set to PAGE_SCORE. If an intent was built, it is started for result with REQCODE_SUBMENU and the method returns true. Otherwise it returns false.

The weakness is that the list of sub-screens exists twice. It is implied once by the listener wiring and once by the comparison chain, and nothing keeps the two in step. A key that gets a listener but no branch in the chain is a preference that does nothing when tapped. The listener returns false and no error appears. A branch without a listener is dead code. The onCreate comment even spells this coupling out, saying onPreferenceClick tells the preferences apart by key. The `ret` and `intent = null` bookkeeping in the click handler also makes a short decision look longer than it is.

My plan is to declare each sub-screen exactly once: its key, paired with the intent that opens it. I will keep these pairs in a map field built in onCreate right after the preferences are loaded. Registering listeners becomes a loop over the map's keys. Handling a click becomes a single lookup by the clicked preference's key. I use a LinkedHashMap so the listeners are registered in the same order as today, team list, then point setting, then help, even though the order hardly matters. For that I add imports for java.util.LinkedHashMap and java.util.Map. I write the type arguments out in full so the code does not rely on the diamond operator on older toolchains.

One option the code itself suggests is to keep the if/else chain but move it into a helper that returns an intent or null. That would tidy onPreferenceClick, but the keys would still be listed twice, so the real problem would remain. Another option is to attach the intents to the preferences with Preference.setIntent and read them back on click. That would quietly overwrite any intent the preference XML might already define, and it mixes this activity's for-result launching with the framework's own launching on a preference's intent. A plain map kept in this activity has neither problem.

Intents are not immutable, and the framework may touch an intent while starting an activity. So on each click I start a copy made with new Intent(intent) rather than the stored instance. Every click then launches from the same clean template, just as today, where a fresh Intent is built on every click. The request code stays REQCODE_SUBMENU for every sub-screen, so the class header's promise that every sub-screen uses the same request code still holds.

The map must be built before the listener loop and before any click can happen. Since it is filled in onCreate right after addPreferencesFromResource, that holds. A recreated activity is a new instance with a fresh field, so nothing carries over. The loop calls findPreference with a String from getString, where today the code passes the CharSequence from getText. findPreference compares keys by content, so both should find the same preference. If a key were missing from the XML, today's code would fail with a null pointer at the setOnPreferenceClickListener call. The loop fails the same way, so I am not adding or hiding any failure.

The team list still needs its own reference, because it is disabled when the launching intent says the game has started. I keep that findPreference of KEY_PREF_TAG_TEAMLIST at the top of the setup and leave the isGameStart logic untouched. The score board view passes EXTRAKEY_ISGAMESTART from isGameStarted(), and the scoring preference launches this activity without the extra. Both continue to see the team list disabled or enabled exactly as now.

onActivityResult is a switch with one case and an early break on anything but RESULT_OK. I will fold it into one condition: if reqCode equals REQCODE_SUBMENU and resCode equals RESULT_OK, call setResult with resCode and data. Any other request code or result falls through and leaves the activity's result untouched, as before. I keep the comment saying that a cancelled or failed sub-screen does not change the result.

For the click handler, the edge cases are unknown keys and a null key. Today a preference whose key matches none of the three strings leaves intent null and returns false. With the map, get returns null for such a key, and I return false straight away. For a null key, today's equals(null) comparisons are all false, so it returns false. LinkedHashMap.get(null) returns null because no null key is ever stored, so the result is again false. A preference without this listener never reaches the handler at all, under either version.

Here is a worked example. Suppose the help preference is tapped. Today the key fails the team list and point setting comparisons, matches the help one, and gets an intent for HelpActivity with EXTRA_PAGE set to PAGE_SCORE. That intent is started with request code 0 and the handler returns true. Afterwards, the lookup returns the stored help intent carrying the same extra, a copy is started with request code 0, and the handler returns true. Now suppose the point settings screen finishes with RESULT_CANCELED. Today the switch hits REQCODE_SUBMENU, sees the result is not OK, and breaks without calling setResult. Afterwards the combined condition is false, so setResult is not called either. If it finishes with RESULT_OK and some data, both versions call setResult(RESULT_OK, data).

I also have to correct comments that would become false. The onCreate comment about all three preferences sharing the listener becomes a comment saying each sub-screen is declared once and its key drives both the wiring and the click handling. The onPreferenceClick comment about comparing keys against resource strings becomes a comment about looking them up in the table built in onCreate. An unmatched key still reports the click as unhandled.

A test should pin down four things. Each of the three preferences has this activity as its click listener. Tapping each one starts the expected component with request code REQCODE_SUBMENU, and the help intent carries EXTRA_PAGE equal to PAGE_SCORE. A preference with an unrelated or null key returns false and starts nothing. Only a RESULT_OK for REQCODE_SUBMENU changes the activity's result. A Robolectric-style test with the launch extra set to true should also confirm the team list is still disabled.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renvetro.everio_sync_v2.platform.preference.IgnoreSleepPreference;
 
@@ -37,6 +40,11 @@
     public static final String  EXTRAKEY_ISGAMESTART = "TagSettingTopActivity.IsGameStart";
 
     /**
+     * サブメニューのpreferenceキーと遷移先Intent
+     */
+    private final Map<String, Intent> mSubMenuIntents = new LinkedHashMap<String, Intent>();
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -49,14 +57,19 @@
 
         // preference設定
         Preference teamlist = this.findPreference(getText(R.string.KEY_PREF_TAG_TEAMLIST));
-        Preference point    = this.findPreference(getText(R.string.KEY_PREF_TAG_POINT_SETTING));
-        Preference help     = this.findPreference(getText(R.string.KEY_PREF_TAG_HELP));
-        
-        // All three preferences share this activity as their click listener, and onPreferenceClick
-        // tells them apart by key.
-        teamlist.setOnPreferenceClickListener(this);
-        point.setOnPreferenceClickListener(this);
-        help.setOnPreferenceClickListener(this);
+
+        // Each sub-screen is declared once here: its key decides both which preference gets this
+        // activity as click listener and which screen onPreferenceClick opens.
+        mSubMenuIntents.put(getString(R.string.KEY_PREF_TAG_TEAMLIST),
+                new Intent(this, TagSettingTeamListActivity.class));
+        mSubMenuIntents.put(getString(R.string.KEY_PREF_TAG_POINT_SETTING),
+                new Intent(this, TagSettingPointTypeActivity.class));
+        mSubMenuIntents.put(getString(R.string.KEY_PREF_TAG_HELP),
+                new Intent(this, HelpActivity.class).putExtra(HelpActivity.EXTRA_PAGE, HelpActivity.PAGE_SCORE));
+        for (String key : mSubMenuIntents.keySet())
+        {
+            this.findPreference(key).setOnPreferenceClickListener(this);
+        }
         
         // With no intent or no extra, isGameStart stays false and the team list stays enabled.
         boolean isGameStart = false;
@@ -89,17 +102,11 @@
     {
         super.onActivityResult(reqCode, resCode, data);
 
-        switch (reqCode)
+        // A cancelled or failed sub-screen leaves this activity's result as it was; only
+        // RESULT_OK and its data are forwarded to the caller.
+        if (REQCODE_SUBMENU == reqCode && RESULT_OK == resCode)
         {
-            case REQCODE_SUBMENU:
-                // A cancelled or failed sub-screen leaves this activity's result as it was; only
-                // RESULT_OK and its data are forwarded to the caller.
-                if (RESULT_OK != resCode)
-                {
-                    break;
-                }
-                setResult(resCode, data);
-                break;
+            setResult(resCode, data);
         }
     }
 
@@ -109,33 +116,16 @@
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
-        boolean ret = false;
-        Intent intent = null;
-        
-        String   str = preference.getKey();
-
-        // Keys are compared with strings from resources. An unmatched key leaves intent null, so
-        // the click is reported as unhandled by returning false.
-        if ( getString(R.string.KEY_PREF_TAG_TEAMLIST).equals(str) == true )
+        // Keys are looked up in the sub-screen table built in onCreate. An unmatched key finds no
+        // intent, so the click is reported as unhandled by returning false.
+        Intent intent = mSubMenuIntents.get(preference.getKey());
+        if ( null == intent )
         {
-            intent = new Intent(this, TagSettingTeamListActivity.class);
-        }
-        else if ( getString(R.string.KEY_PREF_TAG_POINT_SETTING).equals(str) == true )
-        {
-            intent = new Intent(this, TagSettingPointTypeActivity.class);
-        }
-        else if ( getString(R.string.KEY_PREF_TAG_HELP).equals(str) == true )
-        {
-            intent = new Intent(this, HelpActivity.class).putExtra(HelpActivity.EXTRA_PAGE, HelpActivity.PAGE_SCORE);
-        }
-        
-        if ( null != intent )
-        {
-            // サブ画面へ遷移
-            startActivityForResult(intent, REQCODE_SUBMENU);
-            ret = true;
+            return false;
         }
 
-        return ret;
+        // サブ画面へ遷移 (start a copy so the stored intent stays untouched)
+        startActivityForResult(new Intent(intent), REQCODE_SUBMENU);
+        return true;
     }
 }
